The mapper only works in one direction: given a layout id, it builds the matching binding. Nothing maps a root tag such as "layout/activity_main_0" back to the layout it names. Binding a view by its tag alone, without the caller supplying the layout id, therefore cannot go through this mapper. It should resolve the root tag of each of the twelve layouts it knows to that layout's id. Anything else, including tags of non-root views, unknown layouts or malformed strings, should resolve to 0. Existing bindings by layout id must behave exactly as they do now.

Today the class has a single entry point, getDataBinder. It compares layoutId against twelve R.layout constants in turn and hands the view to the matching generated binding's bind method. It returns null when no branch matches. The class comment says each bind checks the root's "layout/<name>_0" tag. So the tag string is the other key that ties a view to its layout, but the mapper never reads it. When a caller holds an already-inflated view and not the id it came from, the only lead is that tag. Nothing here can turn the tag back into an id, which leaves binding by view alone with nothing to dispatch on.

What I want is the reverse lookup that the data-binding framework conventionally calls getLayoutId. It takes the tag string and returns the layout id, or 0 when the tag names no layout with a binding. DataBindingUtil creates this class as its mapper, so the method belongs here, next to the forward table, where the two lists can be read side by side.

I leave off @Override. The base DataBinderMapper in this build may not declare the method, and a stray annotation would stop the class from compiling. Without it, the method still replaces a base declaration of the same signature if one exists, and otherwise stands on its own. Either way getDataBinder keeps its signature and its results, so DataBindingUtil's use of the mapper is unaffected.

For the parsing, I check that the tag starts with "layout/" and ends with "_0", then take the name between them. The two affixes cannot overlap, because the prefix ends in '/' and the suffix begins with '_'. So once both checks pass, the substring bounds are always valid. The shortest accepted tag, "layout/_0", yields an empty name, which matches no case and gives 0. A null tag fails the first check and gives 0 rather than throwing. I keep both affixes as private constants, since they spell out the same convention the class comment describes.

I match the name with a string switch rather than a chain of equals calls. The forward method compares ints in an if chain because the R ids cannot be switch labels here in every build. The names are literals, so a switch reads as a flat table with one line pair per layout, in the same order as getDataBinder. That order matters for maintenance. Whoever adds a layout to one table should see at a glance where it goes in the other. Resource field names equal the layout file names, so each case label is exactly the R.layout field it returns.

The "_0" suffix is deliberate. The generated bindings tag inner views with other indices, and those are not roots. A tag like "layout/activity_main_1" must not resolve to activity_main, because bind would then reject the view anyway. The action_top copy included by the login, modify-password and register layouts carries its own "layout/action_top_0" root tag. It resolves to R.layout.action_top, the same id the forward comment already says reaches the ActionTopBinding branch, so the two directions agree.

Two examples. For "layout/activity_main_0", the mapper today has no way to answer. With the new lookup, it returns R.layout.activity_main, and getDataBinder given that id builds an ActivityMainBinding. For "layout/item_row_0", a layout with no branch here, the lookup returns 0. That mirrors getDataBinder returning null for an unknown id. "layout/activity_main_1" and "activity_main_0" also give 0, one for the index and one for the missing prefix.

I update the file's opening comment and the class Javadoc to say the mapper now answers in both directions and that 0 plays the role null plays forward. The comment on the final return null still holds, since getDataBinder is untouched. A test should check several things. Every one of the twelve root tags must map to its R.layout id. Feeding that id to getDataBinder must pick the same binding class. Null, the empty name, a non-zero index, a missing prefix and an unknown name must each give 0.

@@ -1,7 +1,8 @@
 /*
  * Picks the generated binding class for a layout resource id and returns that class's binding of
  * the given view, passing the component on unchanged. The ids are compared in turn and each branch
- * returns at once, so at most one bind runs per call.
+ * returns at once, so at most one bind runs per call. It also maps a root tag such as
+ * "layout/activity_main_0" back to the layout id it names, so a view can be bound by its tag alone.
  */
 package com.lanvaria.qzx272294;
 
@@ -27,8 +28,13 @@
  * Layout id -> binding, as the data-binding compiler generates it. DataBindingUtil asks it for
  * every inflated or set layout and for every include found by mapBindings. Each bind() checks the
  * root's "layout/<name>_0" tag and throws on a mismatch; a layout without a binding gives null.
+ * getLayoutId reads the same tag the other way and gives 0 where getDataBinder gives null.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    private static final String TAG_PREFIX = "layout/";
+
+    private static final String ROOT_TAG_SUFFIX = "_0";
 
     /**
      * Each matching branch builds a new binding. For ActionTopBinding and the login, main,
@@ -67,4 +73,44 @@
         // Reached only when no branch matched, so no tag is read and the view is left as it was.
         return null;
     }
+
+    /**
+     * Maps a root tag of the form "layout/<name>_0" back to its layout id, in the same order as
+     * getDataBinder. Returns 0 for null, for a tag without the prefix or the root suffix, and for
+     * a layout without a binding. Keep both tables in step when a layout is added.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null || !tag.startsWith(TAG_PREFIX) || !tag.endsWith(ROOT_TAG_SUFFIX)) {
+            return 0;
+        }
+        String name = tag.substring(TAG_PREFIX.length(), tag.length() - ROOT_TAG_SUFFIX.length());
+        switch (name) {
+            case "action_top":
+                return R.layout.action_top;
+            case "activity_about_us":
+                return R.layout.activity_about_us;
+            case "activity_capture":
+                return R.layout.activity_capture;
+            case "activity_forget_pwd":
+                return R.layout.activity_forget_pwd;
+            case "activity_loading":
+                return R.layout.activity_loading;
+            case "activity_login":
+                return R.layout.activity_login;
+            case "activity_main":
+                return R.layout.activity_main;
+            case "activity_modify_password":
+                return R.layout.activity_modify_password;
+            case "activity_regist":
+                return R.layout.activity_regist;
+            case "activity_setting":
+                return R.layout.activity_setting;
+            case "activity_webview":
+                return R.layout.activity_webview;
+            case "dialog_upload_pictures":
+                return R.layout.dialog_upload_pictures;
+            default:
+                return 0;
+        }
+    }
 }
